Every time the game comes back to the foreground, MainActivity re-reads the launch intent in onResume and re-parses its link to look for a bonus. Resumes are frequent here: ads, billing screens and app switches all pause and resume the activity. When the app was opened by a link that has no bonusId, that intent is never cleared, so the link is parsed again on every resume for the life of the activity. The link should be examined once, when it arrives. Resuming should cost nothing unless a bonus is actually waiting. Bonus delivery to Unity must stay exactly as it is today.

Today onResume does the deep-link work itself. After super.onResume and SDK.onResume it fetches getIntent, compares the action with Intent.ACTION_VIEW, takes getData, and calls getQueryParameter("bonusId"). Only when that yields a non-empty string does it send the value to DataMgr.FacebookBonus_CallBack and replace the intent with an empty one. So the intent is reset only in the bonus case. In every other case the same intent is inspected again on the next resume.

That matters because onResume is the busiest lifecycle entry in this activity. The SDK shows a full-screen ad right from onCreate, billing flows return through onActivityResult with a pause and resume around them, and players switch apps constantly. Each return runs this block right after the Unity view gets going again.

For a VIEW link without a bonusId, the full check runs on every single resume, because nothing ever clears that intent. Take a link like app://x?ref=ad. getQueryParameter has to split and decode the query string every time, only to find that bonusId is absent. A link with bonusId= set to an empty value behaves the same way. Even for a plain launcher intent, each resume still pays for the getIntent call and the action comparison.

The information in the intent can only change at two moments: when the activity is created, and when onNewIntent delivers a new one. So the sensible fix is to read the link exactly at those two points and keep the result in a field. onResume then only has to look at that field, and it does real work only when a bonus is waiting.

I also considered keeping the parse in onResume and clearing the intent in the no-bonus case too, so that later resumes would see an empty intent. That changes what getIntent returns for a VIEW link without a bonus, and other code may rely on it. It also still parses on the first resume after every onNewIntent, even when nothing changed. Moving the parse to arrival time leaves getIntent exactly as it behaves now.

I also do not want to send the message to Unity from onCreate or onNewIntent directly. The current code deliberately sends from onResume, after SDK.onResume, when the Unity player is running. onNewIntent arrives while the activity is paused. So the lookup moves earlier, but the UnitySendMessage call stays in onResume.

Concretely, I add a private String pendingBonusId next to the other fields. I also add a private static helper that takes an Intent and returns its non-empty bonusId, or null. It applies the same tests as today: the action must equal ACTION_VIEW, the data Uri must be non-null, and the parameter must be neither null nor "". onCreate stores the helper's result for getIntent right after setting mainActivity. onNewIntent keeps calling setIntent and then stores the result for the new intent.

onResume becomes small. It copies pendingBonusId to a local. If the value is non-null, it clears the field, sends the value to DataMgr.FacebookBonus_CallBack, and calls setIntent(new Intent()) as before, so getIntent still reads empty after a bonus is delivered.

Here is a link app://x?bonusId=abc that launches the app. Today onResume parses it, sends "abc", and swaps in an empty intent, and later resumes find no VIEW action. With the new lines, onCreate stores "abc". The first onResume sends "abc", nulls the field, and swaps in the empty intent, so later resumes see a null field and return at once. The message and the intent state are the same as before.

Now app://x?ref=ad with no bonus. Today every resume repeats the full parse and sends nothing. With the new lines, onCreate parses once and stores null, and every resume is a single field check. Nothing is sent, and getIntent still returns the original link, as it does today.

I also have to keep the "latest intent wins" behaviour. Today a notification intent arriving through onNewIntent, such as the one the claim alarm receiver builds, replaces a VIEW intent, and onResume no longer sees the earlier link. The new onNewIntent assigns the helper's result unconditionally, including null, so a newer non-link intent also drops an undelivered bonus. A re-created activity runs onCreate again and reads its intent as it does today. If a link is opaque, getQueryParameter throws exactly as it does now, just at arrival time rather than at resume. I keep the check unchanged on purpose rather than silently changing error behaviour.

Some comments become wrong and need mending. The comment in onNewIntent says setIntent exists so onResume sees the link; now the link is read right there. The comment in onResume about the intent being replaced must also mention the cleared field. The header should say the link is read once on arrival and the bonus is passed at the next resume. onActivityResult and the registration hook, which the billing utility uses, are untouched.

A test should launch with a bonus link and run setup. It should check that the message is sent once and that getIntent then holds an empty intent. After a pause and resume, nothing is sent again. A second test should launch with a link lacking bonusId and confirm that no message is sent and getIntent keeps the original data across resumes. A third should deliver a bonus link through onNewIntent to a running activity, then resume it and expect exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player as the main screen. It keeps the display on and starts the ad SDK, which
  * shows a full-screen ad and a bottom banner. It forwards each lifecycle step to that SDK. When
- * the app is opened through a VIEW link with a bonusId, it passes the bonus to Unity. Code outside
- * the activity can hook into onActivityResult through a static registration method.
+ * the app is opened through a VIEW link with a bonusId, it reads the link once as it arrives and
+ * passes the bonus to Unity at the next resume. Code outside the activity can hook into
+ * onActivityResult through a static registration method.
  */
 package com.brameren.slotstournament;
 
@@ -26,6 +27,11 @@
 	 */
 	protected static MainActivity mainActivity;
 	final VunglePub vunglePub = VunglePub.getInstance();
+	/**
+	 * Bonus id read from the latest VIEW link and not yet sent to Unity. The link is read once
+	 * when it arrives, in onCreate or onNewIntent, so onResume only checks this field.
+	 */
+	private String pendingBonusId;
 
 	/**
 	 * 在onCreate中调用SDK初始化，可在onCreate中调用SDK的其他接口
@@ -36,6 +42,7 @@
 		getWindow() .setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		mainActivity = this;
+		pendingBonusId = readBonusId(getIntent());
 		SDK.onCreate(this);
 		SDK.showFullScreen(this);
 		SDK.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
@@ -46,9 +53,11 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// Keeps getIntent current, so onResume sees the data of a link that arrives while the
-		// activity already exists.
+		// Keeps getIntent current for a link that arrives while the activity already exists.
 		setIntent(intent);
+		// The link is read here once; the onResume that follows only sends what was found. A
+		// newer intent without a bonus replaces any bonus not yet sent.
+		pendingBonusId = readBonusId(intent);
 	}
 
 	@Override
@@ -56,21 +65,34 @@
 		super.onResume();
 		SDK.onResume(this);
 
-		Intent dl = getIntent();
-		String action = dl.getAction();
-		// A link carrying bonusId=abc sends "abc" to DataMgr.FacebookBonus_CallBack. The intent is
-		// then replaced with an empty one so a later resume does not send the same bonus again.
-		if (Intent.ACTION_VIEW.equals(action)) {
-			// Happens if the view() launches the app
-			Uri uri = dl.getData();
-			if (uri != null) {
-				String bonusId = uri.getQueryParameter("bonusId");
-				if (bonusId != null && !"".equals(bonusId)) {
-					UnityPlayer.UnitySendMessage("DataMgr", "FacebookBonus_CallBack", bonusId);
-					setIntent(new Intent());
-				}
-			}
+		// A link carrying bonusId=abc sends "abc" to DataMgr.FacebookBonus_CallBack. The pending
+		// bonus is cleared and the intent replaced with an empty one, so a later resume does not
+		// send the same bonus again and a resume without a new link does no work here.
+		String bonusId = pendingBonusId;
+		if (bonusId != null) {
+			pendingBonusId = null;
+			UnityPlayer.UnitySendMessage("DataMgr", "FacebookBonus_CallBack", bonusId);
+			setIntent(new Intent());
 		}
+	}
+
+	/**
+	 * Returns the non-empty bonusId of a VIEW link, or null for any other intent.
+	 */
+	private static String readBonusId(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		// Happens if the view() launches the app
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		String bonusId = uri.getQueryParameter("bonusId");
+		if (bonusId == null || "".equals(bonusId)) {
+			return null;
+		}
+		return bonusId;
 	}
 
 	@Override
